The comment prompt presenter handles its prompt in several scattered, slightly different ways. The prompt is hidden by three separately written pieces of code: the public hide call, the tap handler and the end of the timed fade-out. The fade-out animation lives inside the delayed task, while the fade-in is a presenter method. Its timings are bare numbers spread through the class. The fallback tip text creates a fresh random generator even though the class already has one, and it guards an array that can never be null or empty. Behaviour should stay the same.

The presenter shows a short comment prompt and later takes it away. There are three ways the prompt disappears. A caller can invoke hideCommentTip. The user can tap the prompt. Or the delayed HideTipRunnable fires, fades the view out and sets it GONE. Each path writes its own setVisibility(View.GONE) and protects it in its own way. hideCommentTip checks for null and for View.VISIBLE. The click listener sets GONE with no check through the tipView field. The animator's end listener tests a final local that cannot be null. All three mean the same thing, "take the prompt out of the layout", so I want that rule in one place.

The animations are split in a similar way. animateTipIn is an instance method that works on the tipView field. The matching fade-out is written inline in HideTipRunnable.run. Both are plain ObjectAnimator setups on the same view, but you have to look in two places to see how the prompt enters and how it leaves. The runnable also calls tipRef.get() twice, once to test for null and once to take the view. That is awkward, and in principle the referent can be cleared between the two calls. Taking the reference once into a local and testing that is both simpler and correct.

I will move the fade-out into a private static method next to animateTipIn. animateTipIn also becomes static and takes the view as a parameter, so both helpers have the same shape and neither depends on presenter state. HideTipRunnable is a static nested class and holds only a WeakReference, which its comment says is deliberate: the queued message should not keep the presenter alive. A static outer helper keeps that property, because the runnable still holds no reference to the presenter. Its run method shrinks to reading the reference once and, if the view is still there, passing it to the fade-out helper.

For hiding, a small private static helper takes a View, does nothing when it is null or not VISIBLE, and otherwise sets GONE. hideCommentTip calls it with the tipView field. The click listener calls it with the clicked view v. The listener is registered on tipView, so v is the same object, and the handler no longer reaches back into the field. The fade-out end listener also calls it with the animated view.

I considered the alternative the code itself suggests, which is to keep the unconditional setVisibility(View.GONE) in the tap and animation-end paths and only tidy hideCommentTip. That leaves the duplication as it is. Using the VISIBLE check everywhere is harmless for those two paths. A tap only arrives while the prompt is visible. When the fade-out ends, the view is either still VISIBLE with alpha 0, and is then set GONE exactly as before, or it is already GONE because the user tapped it, and setting GONE again did nothing anyway.

One edge case does differ. If some outside code made the prompt INVISIBLE while the fade-out was running, the old end listener would turn it GONE and the new one would leave it INVISIBLE. Nothing here ever sets INVISIBLE. The news detail activity only calls hideCommentTip, detach, startCelebrateAnim and the constructor, so I consider this acceptable, though it should be kept in mind.

The timings are the third part. The five-second display time, the 800 ms fade-in, the 600 ms fade-out and the 15 px rise are literals inside the code, and the comments repeat them. Named private static final constants next to the handler put all the prompt's timing in one place, and the comments can refer to the names instead of restating the values. The values do not change: 5 * 1000 stays 5000 ms, and 800, 600 and 15 stay as they are. handler.postDelayed and setDuration accept a long, and ObjectAnimator.ofFloat accepts the float rise value.

pickTipText has two small problems. It builds a new Random every time it needs a fallback index, although the class already has a static RANDOM for the coin toss in showCommentTipWindow. It also tests COMMENT_TIPS != null && COMMENT_TIPS.length > 0, but COMMENT_TIPS is a static final array literal with nine entries, so both tests are always true. I will use RANDOM.nextInt(COMMENT_TIPS.length) directly inside the TextUtils.isEmpty branch and drop the dead guard. If the array ever became empty, nextInt(0) would throw, where the old code returned the empty remote string. That cannot happen with a literal of nine entries, and a future edit that empties the list should fail loudly rather than show a blank prompt.

Two examples. With an empty remote config, the old code creates a new generator and calls nextInt(9), which gives an index from 0 to 8, say 4, and returns the text for comment_tips04. The new code calls RANDOM.nextInt(9) with the same range and can pick the same string. With remote text such as "Say something", both versions skip the fallback and return that text unchanged.

For hideCommentTip with a visible prompt, both versions set it GONE. With a GONE prompt or a null field after detach, both versions do nothing.

The detach path is unaffected. It still clears all handler callbacks before removing the view and nulling the fields, so a pending HideTipRunnable cannot fire on a removed view. showCommentTipWindow still returns early when container is null. startCelebrateAnim is unrelated and stays as it is.

The comments have to follow the code. The comment in pickTipText now names RANDOM. The fade-in and fade-out explanations move into javadoc on the two helpers. The comment above postDelayed refers to the constant instead of restating the arithmetic. The HideTipRunnable class comment about being static and weakly held stays true.

Accessibility is straightforward. The static nested runnable calls a private static method of the enclosing class, which Java allows. The anonymous AnimatorListenerAdapter inside the static fade-out helper captures the view parameter, which I mark final so the code also compiles on older source levels. No new imports are needed, because View, ObjectAnimator, AnimatorSet, AnimatorListenerAdapter and Animator are already imported.

A test should pin down the following. hideCommentTip takes a visible prompt to GONE and leaves a GONE prompt alone. A tap on a shown prompt makes it GONE. Running the queued hide task ends with alpha 0 and visibility GONE. Running that task after the view has been collected does nothing. With an empty remote tip, pickTipText always returns one of the nine local strings. With non-empty remote text, it returns that text as it is.

@@ -46,6 +46,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long the prompt stays before the automatic fade-out starts. */
+    private static final long TIP_SHOW_MILLIS = 5 * 1000;
+    /** Durations of the prompt's fade-in (together with its upward slide) and of its fade-out. */
+    private static final long TIP_FADE_IN_MILLIS = 800;
+    private static final long TIP_FADE_OUT_MILLIS = 600;
+    /** Distance in px the prompt rises while fading in. */
+    private static final float TIP_RISE_PX = 15;
+
     public DetailCommentTipPresenter(ViewGroup container, NewsItem newsItem) {
         this.container = container;
         tipView = (TextView) this.container.findViewById(R.id.news_bottom_action_comment_tips);
@@ -73,9 +81,7 @@
     }
 
     public void hideCommentTip() {
-        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-            tipView.setVisibility(View.GONE);
-        }
+        hideTip(tipView);
     }
 
     /**
@@ -101,12 +107,12 @@
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tipView.setVisibility(View.GONE);
+                    hideTip(v);
                 }
             });
-            animateTipIn();
-            // Hides after 5 * 1000 = 5000 ms; tapping the prompt earlier hides it at once.
-            handler.postDelayed(new HideTipRunnable(tipView), 5 * 1000);
+            animateTipIn(tipView);
+            // Hides after TIP_SHOW_MILLIS; tapping the prompt earlier hides it at once.
+            handler.postDelayed(new HideTipRunnable(tipView), TIP_SHOW_MILLIS);
         }
     }
 
@@ -133,13 +139,10 @@
 
     private String pickTipText() {
         // Remote tip text wins when it is non-empty. Otherwise a random local string is used: with
-        // nine entries, nextInt(9) gives an index from 0 to 8.
+        // nine entries, RANDOM.nextInt(9) gives an index from 0 to 8.
         String commentTips = DynamicConfig.getInstance().getCommentTips();
         if (TextUtils.isEmpty(commentTips)) {
-            if (COMMENT_TIPS != null && COMMENT_TIPS.length > 0) {
-                int index = new Random().nextInt(COMMENT_TIPS.length);
-                commentTips = getString(COMMENT_TIPS[index]);
-            }
+            commentTips = getString(COMMENT_TIPS[RANDOM.nextInt(COMMENT_TIPS.length)]);
         }
         return commentTips;
     }
@@ -157,34 +160,49 @@
 
         @Override
         public void run() {
-            if (tipRef.get() == null) {
-                return;
-            }
-            final View tipView = tipRef.get();
-            // Fades alpha from 1 to 0 over 600 ms, then sets GONE so the invisible view stops
-            // taking space and taps.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1, 0);
-            animator.setDuration(600);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            animator.start();
-        }
-    }
-
-    private void animateTipIn() {
-        // Moves the view up by 15 px to its resting place while fading it from 0 to 1, both over
-        // 800 ms.
-        ObjectAnimator yObject = ObjectAnimator.ofFloat(tipView, "translationY", 15, 0);
-        ObjectAnimator alphaObject = ObjectAnimator.ofFloat(tipView, "alpha", 0, 1);
+            View tipView = tipRef.get();
+            if (tipView != null) {
+                animateTipOut(tipView);
+            }
+        }
+    }
+
+    /**
+     * Moves the view up by TIP_RISE_PX px to its resting place while fading it from 0 to 1, both
+     * over TIP_FADE_IN_MILLIS.
+     */
+    private static void animateTipIn(View view) {
+        ObjectAnimator yObject = ObjectAnimator.ofFloat(view, "translationY", TIP_RISE_PX, 0);
+        ObjectAnimator alphaObject = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(yObject, alphaObject);
-        set.setDuration(800);
+        set.setDuration(TIP_FADE_IN_MILLIS);
         set.start();
     }
+
+    /**
+     * Fades alpha from 1 to 0 over TIP_FADE_OUT_MILLIS, then sets GONE so the invisible view stops
+     * taking space and taps.
+     */
+    private static void animateTipOut(final View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        animator.setDuration(TIP_FADE_OUT_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideTip(view);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Single place that takes the prompt out of the layout; a null or non-visible view is left
+     * alone.
+     */
+    private static void hideTip(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
